A thread group takes its name from the first thread only. When threads with unrelated names share the same stack and state, they join the group, but the group keeps the first thread's name. The report then suggests that every member belongs to that one thread family. The group name should describe all its members and widen to what their names actually have in common.

Today the constructor sets `name` once, from the first thread, with its trailing digits turned into "*". `addThread` accepts any thread whose stack trace and state match. It then adds the thread, merges locks and updates the counts, but it never looks at the thread's name. A group that starts with "worker-12" and later takes in "http-exec-3" with an identical stack still reports itself as "worker-*". Anyone reading the grouped dump is told that only workers sit at that stack. This matters most for idle pool threads, which often share the same parking stack across unrelated pools.

Two other fixes come to mind, and both are wrong. Adding the name to the grouping key in `addThread` would split groups that are meant to merge by stack, which would defeat the grouping. Keeping a list of every distinct name would grow the report and change its shape. A better fix is to keep a single name and widen it only when a member with a different normalized name joins. The widened name is the longest common prefix of the two names followed by "*". I move the digit-to-"*" rule into a small static helper so the constructor and the merge normalize names the same way. I also move the existing comment with it so it still sits next to the rule it describes.

Take "worker-12" followed by "worker-3". Both normalize to "worker-*", so the early equality check returns and the name stays "worker-*", as it does today. Take "worker-12" followed by "workers-x". Today the name stays "worker-*". With the change the common prefix is "worker", so the name becomes "worker*". Take "main" followed by "worker-1". Today the name stays "main"; with the change there is no common prefix, so the name becomes "*". That result honestly says the group spans unrelated names.

One edge case needs care. The current name may already end in "*", and the common prefix can then include that "*". Appending another one would give something like "pool-**". So when the prefix already ends with "*", I keep it as it is. A name that grows shorter each time still converges, because every merge can only shorten or keep the prefix. The merge runs only after a thread has been accepted, so a rejected thread leaves the name untouched, and `addThread` still returns the same booleans. `getName()`, together with the `equals` and `hashCode` that `@Data` generates from the fields, is the only caller-visible difference. It changes only for groups whose members have different normalized names. `compareTo` and `toString` do not use `name`, so ordering and the printed report are unaffected.

A test should build a group from "worker-12" and add "worker-3" with the same stack and state, then assert the name is still "worker-*". A second case adds a thread named "main" to that group and asserts "*". A third case uses a rejected thread with a different stack and asserts that the name is unchanged.

@@ -45,8 +45,7 @@
 		stackTrace = thread.getStackTrace();
 		publicAndPrivateStackTrace(thread);
 		state = thread.getState();
-		// Trailing digits become "*", so "worker-12" and "worker-3" share the name "worker-*".
-		name = thread.getName().replaceAll("\\d+$", "*");
+		name = normalizeName(thread.getName());
 		isUserThread = thread.getIsUserThread();
 
 		threads.add(thread);
@@ -78,11 +77,33 @@
 		// compared, and locks are merged instead.
 		if (thread.getStackTrace().equals(stackTrace) && thread.getState().equals(state)) {
 			threads.add(thread);
+			mergeName(thread);
 			mergeLocks(thread);
 			updateNums(thread);
 			return true;
 		}
 		return false;
+	}
+
+	private static String normalizeName(String threadName) {
+		// Trailing digits become "*", so "worker-12" and "worker-3" share the name "worker-*".
+		return threadName.replaceAll("\\d+$", "*");
+	}
+
+	private void mergeName(Thread thread) {
+		// A member with a different name widens the group name to the longest common prefix of
+		// both names followed by "*", so the name still describes every thread in the group.
+		String other = normalizeName(thread.getName());
+		if (other.equals(name)) {
+			return;
+		}
+		int common = 0;
+		int max = Math.min(name.length(), other.length());
+		while (common < max && name.charAt(common) == other.charAt(common)) {
+			common++;
+		}
+		String prefix = name.substring(0, common);
+		name = prefix.endsWith("*") ? prefix : prefix + "*";
 	}
 
 	private void updateNums(Thread thread) {
